The Festival grid always shows its drawings in the order of the asset folder, so someone who returns to a drawing they are practising has to find it in the same spot every time. Please bring the two most recently traced festival drawings to the front, newest first and directly after "Gallery", so that they fill the first row. The other drawings keep their folder order and nothing appears twice. The order should be up to date when the user returns from tracing and should survive an app restart. Someone who has traced nothing yet sees today's order.

The grid has one source of order today. onCreateView assigns the result of addAssetsImages("festival") to animal_list and hands that list to an anonymous images_adapter. The listing puts "Gallery" at entry 0 and the asset paths behind it, so a drawing sits wherever the folder places it. Tapping one stores its path in SelectedImagePath and opens the trace screen, but that field is only an instance variable, and nothing feeds the choice back into the grid.

Tracing a picture is something people repeat, so the last drawing or two are the likeliest next taps. I want those directly behind "Gallery", with the rest left alone. The grid has three columns and "Gallery" takes one cell, so two recent drawings complete the first row. I derive the limit from the column count, as FEST_COLUMNS - 1, so that the two numbers cannot drift apart if the grid becomes wider.

Moving entries is better than repeating them. If a recent drawing appeared both at the front and in its folder position, a grid of six entries would grow to eight, and a short list would mostly show the same pictures twice. Because recentFirst only moves paths, the entry count stays the same, and the existing comment about six entries making two full rows remains true.

The memory has to outlive the fragment, so it goes into SharedPreferences. I considered a string set, but a set has no dependable order, and newest first is the point here. One string with a path per line keeps the order and needs no parser beyond split. The paths are asset names prefixed with the folder, so a line break inside one is not a realistic concern.

Take a folder holding drum.png, flag.png, kite.png, lamp.png and star.png. The present code shows "Gallery", drum, flag, kite, lamp, star, and lamp is at position 4. After the user taps lamp and comes back, it is still at position 4. With the new code the stored value becomes "festival/lamp.png", and on return the grid reads "Gallery", lamp, drum, flag, kite, star.

Continuing from there, a tap on star at position 5 gives "Gallery", star, lamp, drum, flag, kite. Tapping lamp again, now at position 2, swaps the first two drawings, because rememberDrawing puts the tapped path first and skips its older occurrence. A later tap on kite stores kite and lamp, so star drops out of the recent pair and returns to its folder position at the end: "Gallery", kite, lamp, drum, flag, star.

Timing matters. If the grid were reordered inside the click callback, the cells would jump while the trace screen is opening. So the callback only records the path, and the new order is computed in onResume, which runs when the user comes back. onResume also runs directly after the view is first created. At that point the computed order equals animal_list, so the comparison skips a second adapter.

To change the order I need to replace what the adapter shows. One option is to mutate animal_list in place and notify the adapter, but that only works if images_adapter keeps a reference to the list it receives, which I would have to check first. Building a fresh adapter around the new list avoids that dependency. The construction therefore moves out of onCreateView into showDrawings, which both onCreateView and onResume can call.

showDrawings sets animal_list and builds the adapter from that same list in one step. This matters because the click callback looks up animal_list[position]. If the list changed without the adapter, a tap on one picture would open another. Keeping both assignments in one function makes that mismatch hard to introduce. The folder listing itself lives in a separate field, festival_paths, so a drawing that loses its recent place can return to its proper position without the folder being read again.

Setting a new adapter sends the grid back to the top. I accept that, because it only happens when the order really changed, and the top row is where the drawing just traced now sits. If the user reopens the drawing that is already first, the order is equal and the scroll position is left alone. onCreateView calls showDrawings unconditionally, since a recreated view has a new RecyclerView that needs an adapter even if the order is the same as before.

An app update may remove or rename an asset while its path is still remembered. recentFirst therefore keeps only remembered paths that occur in the current listing, so a missing file can never produce a cell. The same rule covers a partial listing, because addAssetsImages adds "Gallery" before it reads the folder: if the read fails, the result is "Gallery" alone. With nothing stored, recentDrawings returns an empty list and the order is exactly the folder order.

The picture route in resultLauncher stays out of this. It opens main_cam_view_activty with a path resolved from a URI, which is not a festival asset and could not be matched to a grid cell anyway. I say so in a comment there, since someone could reasonably wonder why that route does not count. The Intent extras do not change on either route. The tap still sends the path under "ImagePath", so the trace screen probably needs no adjustment, provided it does not derive anything from the grid position.

The main activity creates this fragment with the plain fest_fragment() constructor and titles it "Festival", and that keeps working because the constructor gains no parameter. addAssetsImages also keeps its signature and result, with the reordering done afterwards by a separate function. animal_list, mAdapter and rv_drawing_home keep their names and types. The visible difference is that animal_list now holds the displayed order instead of the folder order. The preferences read happens on the main thread, next to the asset listing, and involves one tiny value.

A test should pin the orders from the example: no memory gives the folder order, one tap moves one drawing, a repeated tap does not duplicate an entry, and a third distinct drawing pushes out the oldest. It should also store a path that is absent from the folder and check that the grid ignores it. On a device, I would check that after returning from the trace screen each cell opens the picture it shows, and that the order is still there once the process has been killed and restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the "festival" asset folder, with a "Gallery" entry first, and
- * routes taps to other screens. onCreateView lists the folder through addAssetsImages and passes
- * the list to an anonymous images_adapter. Its drawing callback stores "festival" in
- * data.str_name, copies the tapped path into SelectedImagePath and calls TraceDrawingScreen. Its
+ * routes taps to other screens. onCreateView lists the folder through addAssetsImages, and
+ * showDrawings passes the list to an anonymous images_adapter, with the most recently traced
+ * drawings moved up behind "Gallery". The adapter's drawing callback stores "festival" in
+ * data.str_name, copies the tapped path into SelectedImagePath, remembers it as recent and calls
+ * TraceDrawingScreen. Its
  * gallery callback runs a permission check matched to the SDK level and opens gallery_view when
  * the check grants it. resultLauncher is a second way into main_cam_view_activty, for an image URI
  * returned by another activity.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of cells in one row of the grid.
+ */
+private const val FEST_COLUMNS = 3
+
+/**
+ * How many recently traced drawings move to the front; with "Gallery" they fill the first row.
+ */
+private const val FEST_MAX_RECENT = FEST_COLUMNS - 1
+
+/**
+ * Preferences file and key of the recently traced drawings. The value holds one asset path per
+ * line, newest first.
+ */
+private const val FEST_RECENT_PREFS = "fest_recent"
+private const val FEST_RECENT_KEY = "recent_paths"
+
 class fest_fragment : Fragment() {
 
     private var param1: String? = null
@@ -45,10 +65,18 @@
      */
     var rv_drawing_home: RecyclerView? = null
     /**
-     * Replaced in onCreateView; entry 0 is always "Gallery" and asset paths follow it.
+     * Replaced by showDrawings, in the order the grid shows; entry 0 is always "Gallery", followed
+     * by the recently traced drawings and then by the other asset paths.
      */
     var animal_list: ArrayList<String> = ArrayList<String>()
+    /**
+     * The same entries in folder order, from which each displayed order is derived.
+     */
+    private var festival_paths: ArrayList<String> = ArrayList<String>()
     var SelectedImagePath:String? = null
+    /**
+     * Rebuilt by showDrawings together with animal_list, so positions always match that list.
+     */
     var mAdapter: images_adapter? = null
 
     /**
@@ -84,7 +112,8 @@
                     val drawingintent = Intent(getActivity(), main_cam_view_activty::class.java)
                     drawingintent.putExtra("ImagePath", SelectedImagePath)
                     // This route alone adds "pp" with value 1; TraceDrawingScreen sends only
-                    // "ImagePath".
+                    // "ImagePath". The picture is not remembered as a recent drawing, since it is
+                    // not one of the festival assets.
                     drawingintent.putExtra("pp", 1)
                     startActivity(drawingintent)
                 }
@@ -109,13 +138,34 @@
 
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerview)
         rv_drawing_home = mRecyclerView
-        // Listed before the adapter is built, since the adapter receives this list.
-        animal_list = addAssetsImages("festival")
+        // Listed once per view; every displayed order is derived from this list.
+        festival_paths = addAssetsImages("festival")
         mRecyclerView.setHasFixedSize(true)
         // Three columns: "Gallery" plus 5 festival assets make 6 entries, so two full rows.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(getActivity(), 3)
+        val gridLayoutManager: GridLayoutManager = GridLayoutManager(getActivity(), FEST_COLUMNS)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setLayoutManager(gridLayoutManager)
+        // Not conditional on a changed order, since a new RecyclerView always needs an adapter.
+        showDrawings(recentFirst(festival_paths))
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up the drawing traced since the grid was last shown. An unchanged order keeps the
+        // current adapter and with it the scroll position.
+        val ordered = recentFirst(festival_paths)
+        if (ordered != animal_list) {
+            showDrawings(ordered)
+        }
+    }
+
+    /**
+     * Makes the given paths the content of the grid, replacing animal_list and the adapter
+     * together.
+     */
+    private fun showDrawings(paths: ArrayList<String>) {
+        animal_list = paths
         mAdapter = object : images_adapter(getContext(), animal_list) {
             override fun onDrawingListClickItem(position: Int, view: View) {
                 // Records the folder name as the shared category before the trace screen is
@@ -124,6 +174,9 @@
                 // The adapter position indexes animal_list directly, in the order the grid shows
                 // it.
                 SelectedImagePath = animal_list[position]
+                // Only recorded here; onResume applies the new order, so the cells do not move
+                // while the trace screen is opening.
+                rememberDrawing(animal_list[position])
                 TraceDrawingScreen()
             }
 
@@ -158,8 +211,7 @@
                 }
             }
         }
-        mRecyclerView.setAdapter(mAdapter)
-        return view
+        rv_drawing_home?.setAdapter(mAdapter)
     }
 
     /**
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Returns "Gallery" followed by one "festival/name"-style path per asset in the given folder.
+     * Returns "Gallery" followed by one "festival/name"-style path per asset in the given folder,
+     * in folder order; recentFirst derives the displayed order from it.
      */
     fun addAssetsImages(assetFilePath: String): ArrayList<String> {
         val pathList: ArrayList<String> = ArrayList<String>()
@@ -194,6 +247,47 @@
     }
 
 
+    /**
+     * Returns the given entries with the recently traced drawings moved directly behind "Gallery",
+     * newest first. The other drawings keep their order and no entry is repeated.
+     */
+    private fun recentFirst(paths: List<String>): ArrayList<String> {
+        // Entry 0 is "Gallery", which never moves.
+        val drawings = paths.drop(1)
+        // A remembered asset may be gone after an app update, so only listed ones are used.
+        val recent = recentDrawings().filter { it in drawings }
+        val ordered: ArrayList<String> = ArrayList<String>()
+        ordered.addAll(paths.take(1))
+        ordered.addAll(recent)
+        ordered.addAll(drawings.filter { it !in recent })
+        return ordered
+    }
+
+    /**
+     * Returns the remembered asset paths, newest first, or an empty list before the first tap.
+     */
+    private fun recentDrawings(): List<String> {
+        val prefs = requireActivity().getSharedPreferences(FEST_RECENT_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(FEST_RECENT_KEY, null) ?: return emptyList()
+        return stored.split("\n").take(FEST_MAX_RECENT)
+    }
+
+    /**
+     * Puts the path at the front of the remembered drawings and drops the oldest beyond the limit.
+     */
+    private fun rememberDrawing(path: String) {
+        val recent: ArrayList<String> = ArrayList<String>()
+        recent.add(path)
+        for (older in recentDrawings()) {
+            // Skipping the path itself keeps a repeated tap from storing it twice.
+            if (older != path && recent.size < FEST_MAX_RECENT) {
+                recent.add(older)
+            }
+        }
+        val prefs = requireActivity().getSharedPreferences(FEST_RECENT_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(FEST_RECENT_KEY, recent.joinToString("\n")).apply()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
